The floating "plus" control on the community novice list gets stuck hidden. When a finger scroll is detected, a flag is set that stops the resting list from announcing "plus_show", and nothing ever clears that flag. After the first finger scroll the control never comes back for the life of the fragment. A plain tap also hides it, because every touch-down announces "plus", and nothing shows it again since the list never changes scroll state. The control should reappear whenever the touch is over and the list is at rest, however the touch ended.

Today the fragment drives the control through two event streams. The list's scroll listener posts "plus" while the list is dragging or settling. When it goes idle it posts "plus_show", but only if `isScrolling` is false. The gesture callbacks also post "plus" from `onDown` and `onScroll`, and `onScroll` sets `isScrolling = true` whenever its current event is an `ACTION_MOVE`. No line ever sets the flag back to false. The field's own comment says it is set to true only by `onScroll`. So the idle check works until the first finger scroll reaches the gesture callbacks, and from then on the idle branch never posts anything.

There is a second gap. `onDown` posts "plus" on every touch, including a tap that moves nothing. A tap causes no scroll state change, so the idle branch never runs and the control stays hidden even while the flag is still false.

Take a finger scroll as the first example. Under the present code, `onDown` posts "plus" and `onScroll` with a move event sets `isScrolling` to true. The list drags and then settles, posting "plus" twice more. When it reaches `SCROLL_STATE_IDLE`, `!isScrolling` is false, so nothing is posted. Every later scroll ends the same way. Take a tap as the second example. "plus" is posted from `onDown` and nothing follows.

The flag seems meant to say that a finger is still moving, so the control should not pop up under it. Its natural lifetime is one touch sequence. I want it cleared when that touch ends, and the control shown at that moment if the list is already at rest. The question is where the end of a touch can be observed. `GestureDetector.OnGestureListener` reports `onFling` and `onSingleTapUp`, but a slow release after a drag reports nothing at all, so those two callbacks are not enough. The list itself does see the release. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns false receives the `ACTION_UP` and `ACTION_CANCEL` events without taking them away from the list. It probably also receives them while the list is dragging, because `RecyclerView` forwards its touch events to item touch listeners before handling them.

I could instead clear the flag in the idle branch after its check. That still swallows the one `plus_show` that matters, the one after a finger scroll, and the control stays hidden even after the next touch. Clearing only in `onDown` has the same effect, because a new touch immediately posts "plus" again. Ending the touch explicitly is the only option that restores the control at the right time.

So a small private step ends a touch. It clears `isScrolling` and checks `recyclerView.getScrollState()`. If the list is idle it posts "plus_show" itself, because no further idle transition will arrive to do it. If the list is dragging or settling it posts nothing and leaves the idle branch to do the work, which now finds the flag cleared. It is called from the new item touch listener on up or cancel. It is also called from `onFling` and `onSingleTapUp`, which cover touches that end outside the list when the gesture detector is fed from the host. `onDown` clears the flag too, so a flag left over from a touch whose release was never seen cannot leak into the next gesture. The step checks `recyclerView` for null, because gesture callbacks may arrive before `initView` has run.

Ordering matters in the common case. The item touch listener sees the `ACTION_UP` before the list acts on it, so the state is still `SCROLL_STATE_DRAGGING` and the step posts nothing. The list then goes to settling or idle on its own. Its idle callback sees `isScrolling` false and posts "plus_show" once. For a tap, the list stays idle, so the step posts "plus_show" right after the "plus" from `onDown`. A tap on the list might be reported both by the item touch listener and by `onSingleTapUp`, which would post "plus_show" twice. The subscriber probably treats that as an idempotent show, but I still have to check that.

The edge case the flag was written for still holds. While the finger stays down and moves, `isScrolling` is true, so an idle transition in the middle of that touch posts nothing. The "plus" posts from dragging, settling, `onDown` and `onScroll` are unchanged, and so are the return values of every gesture callback.

Two comments need mending: the field's documentation, and the comment in the idle branch, which should now say that the flag lasts only as long as the touch. The comment in `onDown` should mention the reset. No imports are needed, since `MotionEvent` and `RecyclerView` are already imported.

A test should pin down four sequences. First, down, move, up with the list going from dragging to idle must end with exactly one "plus_show", and it must do so a second time as well, which the present code fails. Second, down then up with no movement on a resting list must end with "plus_show". Third, an idle transition while a moving finger is still down must post nothing. Fourth, a fling must end with "plus_show" only once the list reaches idle.

@@ -45,7 +45,8 @@
     private MyOnTouchListener touchListener;
     private View rootView;
     /**
-     * Set to true only by onScroll on a move event; while it is true, an idle list posts nothing.
+     * Set to true by onScroll on a move event and cleared again when that touch ends (finger
+     * lifted, touch cancelled, or a new touch-down); while it is true, an idle list posts nothing.
      */
     private boolean isScrolling = false;
 
@@ -116,8 +117,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle posts "plus_show" only if no gesture scroll has set isScrolling, while
-                // dragging and settling both post "plus".
+                // Idle posts "plus_show" only if no finger scroll is still in progress, while
+                // dragging and settling both post "plus". isScrolling is cleared when the touch
+                // ends, so a finished scroll no longer keeps later idle states from posting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动停止
                     if (!isScrolling) {
@@ -139,6 +141,19 @@
 
             }
         });
+        //手指抬起
+        // The listener only watches the touch stream; returning false leaves every event to the
+        // list itself.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    onTouchFinished();
+                }
+                return false;
+            }
+        });
         // The request goes out after the list is already bound to the preset entries.
         presenter.getNoviceInfo();
     }
@@ -155,14 +170,19 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Every touch-down posts "plus"; returning false leaves the event unconsumed by this
+        // Every touch-down starts a new gesture, so a scroll flag left over from an earlier touch
+        // is cleared before "plus" is posted; returning false leaves the event unconsumed by this
         // listener.
+        isScrolling = false;
         BusUtils.post("plus");
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // The finger has left the screen; the list either settles (and its idle state posts)
+        // or is already at rest.
+        onTouchFinished();
         return false;
     }
 
@@ -173,6 +193,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // A tap moves nothing, so no idle state change follows the "plus" posted by onDown.
+        onTouchFinished();
         return false;
     }
 
@@ -193,6 +215,18 @@
     }
 
     /**
+     * Ends the current touch: clears isScrolling and, if the list is already at rest, posts
+     * "plus_show" itself, since no further idle state change will arrive to do it.
+     */
+    private void onTouchFinished() {
+        isScrolling = false;
+        if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            BusUtils.post("plus_show");
+        }
+    }
+
+    /**
      * Looks up the locally stored record for the user id that AppConfig returns.
      */
     private UserInfo getCurrentUserInfo() {
